When the course page refreshes its content, for example after the user joins a course, it always jumps back to the first tab. The user should stay on the tab they were viewing. The initial jump to the outline for courses with operateStatus 0 must keep working.

Each full refresh calls initViewPager, which builds a new adapter and assigns it to binding.viewPager. The pager works with TabLayoutMediator, so it is a ViewPager2, and assigning an adapter to a ViewPager2 sets its current item to 0. Apart from the tab listener, which only follows tab selections, the only code that moves the pager afterwards is the needSelectTab block, which handles the first load and retry and only ever goes to index 1. An ordinary refresh passes false, so nothing brings the user back to their tab.

The position has to be read before the adapter is assigned, because afterwards currentItem is already 0. I keep it in a local value, since it only matters within this one call and a field could go stale. Skipping the new adapter on refresh would also keep the tab, but the pages are rebuilt on purpose so that they use the latest mCourseEntity. I therefore leave the rebuild alone and reuse the existing posted selection, with a computed target in place of the fixed 1.

Suppose the user is on index 2 and a refresh arrives with needSelectTab false. Today the pager ends on index 0; with the change the target is 2, and both the page and the tab return there. On a first load with needSelectTab true and operateStatus 0, the target is 1, exactly as now. On a first load with any other operateStatus, currentItem is 0, so no selection is posted and the new adapter's own starting position stands.

A retry after a failed refresh still goes to the outline when operateStatus is 0, and otherwise it now returns to the tab that was open. The target is no longer always 1, so I use a safe call on getTabAt rather than assume that the tab exists. A test should select the last tab, trigger a refresh and check that both the pager and the tab layout still point to it. It should also pin the jump to index 1 on first load.

@@ -161,6 +161,8 @@
         val adapter = BaseViewPagerAdapter(this, list)
         // getData calls this after each full refresh, so the pages are rebuilt from the latest
         // mCourseEntity.
+        // Assigning an adapter moves the pager to index 0, so the open tab is read first.
+        val currentTab = binding.viewPager.currentItem
         binding.viewPager.adapter = adapter
 
         // The two flags are TabLayoutMediator's autoRefresh and smoothScroll arguments; attach
@@ -184,17 +186,16 @@
             }
         })
 
-        // Only the first load and retry ask for this. With operateStatus 0 the pager jumps to
-        // index 1 (outline). post delays this until the new adapter is laid out, and getTabAt(1)
-        // exists because every configuration has at least three tabs.
-        if (needSelectTab) {
-            //未开始去课程大纲
-            if (mCourseEntity.operateStatus == 0) {
-                binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(1, false)
-                    val curTab = binding.tabLayout.getTabAt(1) //获取tab的item
-                    curTab!!.select() //选中当前tab
-                }
+        // Only the first load and retry set needSelectTab; with operateStatus 0 they jump to
+        // index 1 (outline). Every other call returns to the tab that was open before the rebuild.
+        // post delays this until the new adapter is laid out.
+        //未开始去课程大纲
+        val targetTab = if (needSelectTab && mCourseEntity.operateStatus == 0) 1 else currentTab
+        if (targetTab != 0) {
+            binding.viewPager.post {
+                binding.viewPager.setCurrentItem(targetTab, false)
+                val curTab = binding.tabLayout.getTabAt(targetTab) //获取tab的item
+                curTab?.select() //选中当前tab
             }
         }
     }
